The "Play videos with sound" row is tangled into the same long `invoke` switch as the safety links. The two sections share locals such as the weight float and the `Unit` holders, and each branch ends through `unit = unit2; break;`. The row also carries a weight check that can never fail, and its unreachable error path would leave `invoke` returning null. The sound row should be a self-contained piece of this class, and each section should return its result directly. What gets rendered must not change: same layout, same labels, same slot order, same skipping.

Right now `invoke` declares `Unit unit`, `Unit unit2 = Unit.INSTANCE` and `float f = 1.0f` ahead of the `switch (this.variant)`. Both branches write into `unit` and `break`, and a single `return unit;` sits after the switch. Case 0 builds a row node. It reads the compound key hash, the local map and the materialized modifier, calls `startReusableNode`, and creates or reuses the node. It then sets the measure policy, local map, key hash and modifier, emits the label through `eo4.b`, remembers a `SoundToggle` keyed on `context`, draws the switch and calls `endNode`. The default branch builds the four icon-and-label entries.

The awkward part is the middle of case 0. The label is wrapped in `if (1.0f > 0.0f)`, and the weight argument is written as `1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : f`. Both conditions are constants. The first is always true and the second always false, so the weight is simply 1.0. The `else` with `ErrorUtils.fail(StringBuilders.concat("invalid weight ", ...))` followed by `unit = null; break;` can never run. If it somehow did and `fail` did not throw, `invoke` would hand null back through a `Function3` that every caller treats as returning `Unit`. That dead branch also forces the real body one level deeper and keeps `f` alive at method scope. `f` has nothing to do with the default branch.

The card content is created in two places: `SafetySettingsContent(context, 0)` for the sound card and `SafetySettingsContent(context, 1)` for the safety card. Each instance only ever runs one branch. Having both bodies in one method with shared locals and a shared exit variable is accidental coupling, not a requirement.

I want the sound row to live in its own private method that takes the already-cast scope, composer and flags. It returns `Unit.INSTANCE` from both of its exits: the skip and the normal end. Case 0 in `invoke` then becomes a single `return soundRow(...)`. The casts happen in the same order as before, (ColumnScope) obj, then (Composer) obj2, then ((Integer) obj3).intValue(), because Java evaluates arguments left to right. A failing cast therefore still fails at the same point.

The weight becomes a named static constant, 1.0f, placed next to the fields. The comment that used to explain `f` moves onto it. The label call then passes `new LayoutWeightElement(LABEL_WEIGHT, true)` directly. The clamp against `Float.MAX_VALUE` and the positivity check are dropped because the value is a compile-time constant that is neither too large nor non-positive. The comment on the constant says it must stay positive and finite, so anyone changing it knows what the removed check was guarding.

I considered pulling the default branch into its own method too, for symmetry. Its body is mostly the three inline icon path builders, though. Moving all of that would re-indent well over a hundred lines of path data for no behavioural gain, and the default branch has no dead code or null exit of its own. So the default stays inside the switch. Besides its skip-test comment, I only change its two exits to `return Unit.INSTANCE;` so that no `unit` variable is left to maintain.

With both branches returning, the trailing `return unit;` has to go. The switch has a `default` label, and every path through it ends in a return with no `break` left inside. Java then treats the switch as unable to complete normally, so a statement after it would be unreachable and refuse to compile. The method needs no trailing return either.

Inside the new method I compare against `SlotMarkers.EMPTY` directly instead of the `emptyMarker` local, since that local belongs to `invoke`. It is the same reference, so `remembered == SlotMarkers.EMPTY` behaves exactly as `remembered == emptyMarker` did. `composer.changed(context)` now reads the instance field `context`. `invoke` had copied that field into a local of the same name, so the value compared is identical. `invoke` keeps its `emptyMarker` and `context` locals because the default branch still uses both.

The order of composer calls is the thing I must not disturb. The move is a plain Java call, not a composable boundary, so no extra group is started. The sequence stays the same: skip test, row measure policy, key hash, local map, materialize, `startReusableNode`, `createNode` or `useNode`, the four `Updater.set`/key-hash steps, label, `changed` then `rememberedValue` for the toggle, switch, `endNode`. The slot table sees the same reads and writes in the same order, so an existing composition recomposes against its stored slots without mismatch.

The skip logic comes across unchanged. With flags 16 and a composer that reports `getSkipping()` true, `16 & 17` is 16, so the row calls `skipToGroupEnd` and returns `Unit`, as before. With flags 17, `17 & 17` is 17, which is not 16, so the row always composes and returns `Unit` at the end. The default branch behaves the same way for the same flags. Its comment, which used to say "same skip test as the first branch", now refers to the sound row, since there is no longer a first branch textually above it.

Here is a concrete example. Before, variant 0 with flags 0 composes the row with a label weight of `1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f`, which is 1.0. After, it passes the constant 1.0 directly. The same `LayoutWeightElement(1.0, true)` is produced, so the label still fills the remaining width and the switch sits at the end. Variant 1 with flags 16 on a skipping composer returned `unit2` via `break` and `return unit`. Now it returns `Unit.INSTANCE` straight away, which is the same object.

Nothing visible to callers changes. The constructor, the public `variant` and `context` fields, and the `Function3` return value are all unchanged, and the return is `Unit` on every reachable path. The only path that used to produce null was the unreachable weight failure, and it is gone. `StringBuilders.concat` and `ErrorUtils.fail` are no longer called from this class. Other code probably still uses them, but that is not a reason to touch them here. No imports change: `Unit`, `LayoutWeightElement` and the rest are still referenced.

A test should pin down that `invoke` returns `Unit.INSTANCE` for variant 0 and variant 1 in both the skipping and the composing case. For variant 0 it should also check that the remembered toggle is rebuilt when the `Context` changes and reused otherwise. That confirms the `changed`/`rememberedValue` pair still lines up with its slot after the move. A recomposition of an existing variant 0 composition should not create a second node, which shows that the `startReusableNode`/`endNode` pairing is intact inside the new method.

@@ -35,6 +35,10 @@
     public final int variant;
     public final Context context;
 
+    // Layout weight passed to the label element, so the label takes the row's remaining width and
+    // the switch sits at its end. Must stay positive and finite.
+    private static final float LABEL_WEIGHT = 1.0f;
+
     public SafetySettingsContent(Context context, int i) {
         this.variant = i;
         this.context = context;
@@ -42,106 +46,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit;
-        Unit unit2 = Unit.INSTANCE;
-        // Layout weight passed to the label element, so the label takes the row's remaining width
-        // and the switch sits at its end.
-        float f = 1.0f;
         // `rememberedValue` returns this marker when a slot has never been filled; comparing
         // against it detects first composition.
         Object emptyMarker = SlotMarkers.EMPTY;
         Context context = this.context;
         switch (this.variant) {
             case 0:
-                ColumnScope layoutScope = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                int flags = ((Integer) obj3).intValue();
-                // Only dereferences the scope, so a null scope fails here with a
-                // `NullPointerException`; the scope is not otherwise used.
-                layoutScope.getClass();
-                // `flags & 17` keeps bits 0 and 4; the result is 16 only when bit 4 is set and bit
-                // 0 is clear. Flags 16 and 18 both give 16 and may skip; flags 17 gives 17 and
-                // always composes. Even then, skipping happens only if the composer reports it may
-                // skip.
-                if ((flags & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    unit = unit2;
-                    break;
-                } else {
-                    Modifier modifier = androidx.compose.foundation.layout.a.k(ModifierCompanion.INSTANCE, 10.0f);
-                    Alignment.Vertical alignment = Alignments.centerVertically;
-                    // Row measure policy: items placed from the start and centered vertically. The
-                    // 48 is passed through as the call's flag argument.
-                    MeasurePolicy measurePolicy = RowLayout.measurePolicy(Arrangements.start, alignment, composer, 48);
-                    // Key hash, local map and materialized modifier are read before the node
-                    // starts, because they describe the node about to be emitted.
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                    UiNode.COMPANION.getClass();
-                    NodeFactory factory = UiNodeCompanion.constructor;
-                    // Opens the row node; `endNode` at the end of this branch must close it, or
-                    // the composer's group structure goes out of balance.
-                    composer.startReusableNode();
-                    // While inserting, the slot table has no node yet, so one is created from the
-                    // factory. On recomposition the existing node is reused.
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Measure policy and local map are applied first; `Updater.set` only pushes a
-                    // value into the node when it differs from the stored one.
-                    Updater.set(composer, UiNodeCompanion.setMeasurePolicy, measurePolicy);
-                    Updater.set(composer, UiNodeCompanion.setLocalMap, localMap);
-                    ComposeFunction setKeyHash = UiNodeCompanion.setKeyHash;
-                    // The key hash is written on first insertion or when the remembered value no
-                    // longer equals the current hash.
-                    if (composer.getInserting() || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
-                        StringBuilders.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Updater.set(composer, UiNodeCompanion.setModifier, materialized);
-                    // Text color comes from the current theme colors, so the label follows the
-                    // theme.
-                    long j = MoveHandler.colors(composer).textColor;
-                    if (1.0f > 0.0f) {
-                        eo4.b("Play videos with sound", new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : f, true), j, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131064);
-                        // The sound setting is read on every composition, so the switch reflects
-                        // the current setting whenever this content recomposes.
-                        boolean soundEnabled = SoundSettings.isSoundEnabled();
-                        // `changed(context)` must be called before `rememberedValue` so both stay
-                        // in step with the slot order. A new `Context` forces a fresh
-                        // `SoundToggle` that captures it.
-                        boolean changed = composer.changed(context);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == emptyMarker) {
-                            remembered = new SoundToggle(context, 0);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        // The switch colors come from the theme's accent color and receive the
-                        // remembered toggle callback.
-                        androidx.compose.material3.a.a(soundEnabled, (BoolCallback) remembered, null, false, SwitchColors.from(MoveHandler.colors(composer).accentColor, composer), composer, 0);
-                        // Closes the node opened by `startReusableNode`.
-                        composer.endNode();
-                        unit = unit2;
-                        break;
-                    } else {
-                        ErrorUtils.fail(StringBuilders.concat("invalid weight ", 1.0f, "; must be greater than zero"));
-                        unit = null;
-                        break;
-                    }
-                }
+                return soundRow((ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             default:
                 ColumnScope layoutScope2 = (ColumnScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int flags2 = ((Integer) obj3).intValue();
                 layoutScope2.getClass();
-                // Same skip test as the first branch: for example, flags 16 on a skipping composer
+                // Same skip test as the sound row: for example, flags 16 on a skipping composer
                 // jumps straight to the group end.
                 if ((flags2 & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
-                    unit = unit2;
-                    break;
+                    return Unit.INSTANCE;
                 } else {
                     // Checked for null and built only on first use. The built vector is stored
                     // back into the static field, so every later composition and every instance
@@ -333,10 +254,76 @@
                     ProfileUiFactory.showIconLabelItem(childCareIcon, "Child safety standards", (Action) remembered4, composer2, 48);
                     // Both branches report `Unit` on normal completion, including the skipped
                     // case.
-                    unit = unit2;
-                    break;
+                    return Unit.INSTANCE;
                 }
         }
-        return unit;
+    }
+
+    // Sound section: a row with a "Play videos with sound" label and a switch whose checked state
+    // comes from `SoundSettings`. The row opens and closes its own layout node.
+    private Unit soundRow(ColumnScope layoutScope, Composer composer, int flags) {
+        // Only dereferences the scope, so a null scope fails here with a
+        // `NullPointerException`; the scope is not otherwise used.
+        layoutScope.getClass();
+        // `flags & 17` keeps bits 0 and 4; the result is 16 only when bit 4 is set and bit 0 is
+        // clear. Flags 16 and 18 both give 16 and may skip; flags 17 gives 17 and always
+        // composes. Even then, skipping happens only if the composer reports it may skip.
+        if ((flags & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        Modifier modifier = androidx.compose.foundation.layout.a.k(ModifierCompanion.INSTANCE, 10.0f);
+        Alignment.Vertical alignment = Alignments.centerVertically;
+        // Row measure policy: items placed from the start and centered vertically. The 48 is
+        // passed through as the call's flag argument.
+        MeasurePolicy measurePolicy = RowLayout.measurePolicy(Arrangements.start, alignment, composer, 48);
+        // Key hash, local map and materialized modifier are read before the node starts, because
+        // they describe the node about to be emitted.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        NodeFactory factory = UiNodeCompanion.constructor;
+        // Opens the row node; `endNode` at the end of this method must close it, or the
+        // composer's group structure goes out of balance.
+        composer.startReusableNode();
+        // While inserting, the slot table has no node yet, so one is created from the factory.
+        // On recomposition the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy and local map are applied first; `Updater.set` only pushes a value into
+        // the node when it differs from the stored one.
+        Updater.set(composer, UiNodeCompanion.setMeasurePolicy, measurePolicy);
+        Updater.set(composer, UiNodeCompanion.setLocalMap, localMap);
+        ComposeFunction setKeyHash = UiNodeCompanion.setKeyHash;
+        // The key hash is written on first insertion or when the remembered value no longer
+        // equals the current hash.
+        if (composer.getInserting() || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
+            StringBuilders.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updater.set(composer, UiNodeCompanion.setModifier, materialized);
+        // Text color comes from the current theme colors, so the label follows the theme.
+        long j = MoveHandler.colors(composer).textColor;
+        eo4.b("Play videos with sound", new LayoutWeightElement(LABEL_WEIGHT, true), j, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131064);
+        // The sound setting is read on every composition, so the switch reflects the current
+        // setting whenever this content recomposes.
+        boolean soundEnabled = SoundSettings.isSoundEnabled();
+        // `changed(context)` must be called before `rememberedValue` so both stay in step with
+        // the slot order. A new `Context` forces a fresh `SoundToggle` that captures it.
+        boolean changed = composer.changed(context);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == SlotMarkers.EMPTY) {
+            remembered = new SoundToggle(context, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        // The switch colors come from the theme's accent color and receive the remembered toggle
+        // callback.
+        androidx.compose.material3.a.a(soundEnabled, (BoolCallback) remembered, null, false, SwitchColors.from(MoveHandler.colors(composer).accentColor, composer), composer, 0);
+        // Closes the node opened by `startReusableNode`.
+        composer.endNode();
+        return Unit.INSTANCE;
     }
 }
